Tracking links whose redirect target is relative are not resolved today. That covers a Location header like "/go?id=1", a meta refresh pointing to "landing.html", and a protocol-relative "//host/path". Instead of following the redirect, the resolver gives up and returns an empty string. Relative targets should be resolved against the page that issued them and then followed like absolute ones, still upgraded to https.

The resolver follows a chain of 301/302/303 responses, then looks inside a final 200 page for a meta refresh or a window.location.href assignment. Every hop builds its next URL the same way: `new URL(redirectUrl.replace("http://", "https://"))`. That single-argument constructor only accepts absolute URLs. Servers and landing pages often emit relative targets, and browsers resolve those against the current document. Here, `new URL("/go?id=1")` throws MalformedURLException ("no protocol"). The catch block only rescues strings starting with market://, so the method falls through and returns "". A redirect chain that is perfectly valid in a browser therefore yields nothing, even when its last hop would have been a market:// link.

The fix is to resolve each target against the URL that produced it. In the status loop that base is `url`, the URL whose connection just answered with the Location header. In the HTML branch it is also `url`, the page whose body was read. `java.net.URL` already has the two-argument constructor `new URL(URL context, String spec)`, which implements standard relative resolution. An absolute spec ignores the context, "/path" keeps scheme and host, "path" resolves against the directory, and "//host/path" inherits the scheme. So absolute targets behave exactly as before, and I need no hand-written string joining. After resolving, I still apply the same http-to-https replacement the file uses everywhere, so an absolute "http://" target or a relative one on an http base ends up on https as today. I put both steps in one small private helper so the loop and the HTML branch cannot drift apart.

The market:// checks stay before the resolution in both places. A market:// target is returned as-is and never touches the URL constructor. The recursive call in the HTML branch now receives the already absolute `url.toString()`, so the recursion keeps working unchanged. One edge case worth noting: an empty meta target cannot occur because the regex requires at least one character, and a target with surrounding spaces is handled by the URL constructor's own trimming.

For example, take a 302 from a page at `https://<host>/a/click` with Location "/go?id=1". Today that returns "". With the change the next request goes to `https://<host>/go?id=1` and the chain continues. Similarly, a 200 page at `https://<host>/x/page` containing `content="0; url=landing.html"` currently returns ""; afterwards it recurses into `https://<host>/x/landing.html`. An absolute Location such as `http://<other>/p` still becomes `https://<other>/p`, as before.

Tests should pin down four cases, using a local HTTP server that answers with controlled headers and bodies. First, a root-relative Location. Second, a path-relative meta refresh. Third, a protocol-relative JS redirect. Fourth, an absolute http target, to confirm the https upgrade and unchanged behaviour for the common case. A chain ending in a relative hop to a page that then redirects to market:// should return the market:// string rather than "".

@@ -28,8 +28,8 @@
                 if (redirectUrl != null && redirectUrl.startsWith("market://")) {
                     return redirectUrl;
                 }
-                // Продолжаем разворачивать URL
-                url = new URL(redirectUrl.replace("http://", "https://"));
+                // Продолжаем разворачивать URL; относительный Location разрешается относительно текущего URL
+                url = toAbsoluteHttpsUrl(url, redirectUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 status = connection.getResponseCode();
             }
@@ -67,8 +67,8 @@
                     if (redirectUrl.startsWith("market://")) {
                         return redirectUrl;
                     }
-                    // Рекурсивно разворачиваем новый URL
-                    url = new URL(redirectUrl.replace("http://", "https://"));
+                    // Рекурсивно разворачиваем новый URL; относительная ссылка разрешается относительно страницы
+                    url = toAbsoluteHttpsUrl(url, redirectUrl);
                     connection = (HttpURLConnection) url.openConnection();
                     // The response of this request is not read; the recursive call reopens the URL
                     // and repeats the whole process.
@@ -87,4 +87,11 @@
         }
         return "";
     }
+
+    // Разрешает цель редиректа относительно URL, который её вернул ("/path", "path", "//host/path"
+    // и абсолютные ссылки), и переводит результат на https, как и для абсолютных ссылок.
+    private static URL toAbsoluteHttpsUrl(URL base, String target) throws MalformedURLException {
+        URL resolved = new URL(base, target);
+        return new URL(resolved.toString().replace("http://", "https://"));
+    }
 }
